The anchor test repeats the same step-and-check block three times: add an anchor action, act once, then compare origin X and origin Y. Only the first block also checks that the action detached itself, even though the test's comment claims this for anchor actions in general. The test should read as three short anchor cases, each checking both the origin and the detachment.

In anchorSetsTheOriginInOneStep a 40 by 20 actor gets three anchor actions one after another: obtainAnchor(0), obtainAnchor(3) and obtainAt(5, 6). Each is followed by a.act(0.1f) and a pair of assertEquals calls on getOriginX and getOriginY with a delta of 0. Apart from one extra check after the first anchor, the code is the same each time, and otherwise only the expected coordinates change. The check on a.getActions().size, which is what shows that the action removes itself after a single act, appears only after the first anchor. So if obtainAnchor(3) or obtainAt set the origin but stayed attached, this test would still pass.

I want one private static helper beside the existing actor factory. It steps the actor once with the same 0.1 s delta, asserts that no actions are left, and asserts the origin against the expected x and y with a delta of 0. Each case in the test then becomes two lines: the addAction call and one call to the helper with the expected origin. The first case keeps every check it has today. The other two each gain the detachment check, which tightens the test without loosening anything.

I could have the helper take the action and call addAction itself. That would need a parameter type. Either I import the scene2d Action class, or I rely on the obtain methods probably returning AnchorAction, which I would still have to check. Leaving addAction at the call site avoids both, and it keeps the anchor under test visible in the test body next to its expected origin. The helper only covers what is common to all three cases: the step and the assertions. I also keep it specific to this test rather than forcing the shake or blink tests into it. Those check group offsets or visibility over many steps, not an origin after one act.

Some examples. For obtainAnchor(0) on the 40 by 20 actor, the present lines and the new lines both expect origin (20, 10) and zero remaining actions. For obtainAnchor(3), the present lines expect only origin (40, 20). The new lines expect (40, 20) and also zero remaining actions. For obtainAt(5, 6), the expectation likewise grows from origin (5, 6) to origin (5, 6) with the action detached. Since the same actor gets all three anchors in turn, the new size check after each step also confirms that one anchor does not leave the next one stacked behind it.

The comment in the test says the action removes itself after a single act, which now holds for every case the test drives. I will reword the second comment to state that each anchor also detaches after its one step. The helper gets a short Javadoc in the file's style. The test method's name and the other tests stay as they are, and no imports are needed, because Actor and the static Assert methods are already imported.

@@ -29,26 +29,30 @@
         return a;
     }
 
+    /**
+     * Steps the actor once and checks that its anchor action has removed itself and left the
+     * origin at (x, y).
+     */
+    private static void assertAnchoredAt(Actor a, float x, float y) {
+        a.act(0.1f);
+        assertEquals(0, a.getActions().size);
+        assertEquals(x, a.getOriginX(), 0);
+        assertEquals(y, a.getOriginY(), 0);
+    }
+
     @Test
     public void anchorSetsTheOriginInOneStep() {
         Actor a = actor(40, 20);
         // Anchor 0 puts the origin at the centre of the 40 by 20 box, (20, 10), and the action
         // removes itself after a single act.
         a.addAction(AnchorAction.obtainAnchor(0));
-        a.act(0.1f);
-        assertEquals(0, a.getActions().size);
-        assertEquals(20, a.getOriginX(), 0);
-        assertEquals(10, a.getOriginY(), 0);
+        assertAnchoredAt(a, 20, 10);
         // Anchor 3 gives the far corner, (40, 20), while obtainAt takes the origin exactly as
-        // given.
+        // given. Each of them also removes itself after its one step.
         a.addAction(AnchorAction.obtainAnchor(3));
-        a.act(0.1f);
-        assertEquals(40, a.getOriginX(), 0);
-        assertEquals(20, a.getOriginY(), 0);
+        assertAnchoredAt(a, 40, 20);
         a.addAction(AnchorAction.obtainAt(5, 6));
-        a.act(0.1f);
-        assertEquals(5, a.getOriginX(), 0);
-        assertEquals(6, a.getOriginY(), 0);
+        assertAnchoredAt(a, 5, 6);
     }
 
     @Test
